The template grid reuses row views, and the checkbox background is only set when an item's allow_parent value is exactly "1" or "0". For any other value, the recycled row keeps the background chosen for whatever item it showed before. The same tile can therefore look different depending on scroll history. An item whose allow_parent is null makes binding throw, so the whole list crashes. Every bind should leave the checkbox background in a state determined by the current item alone. Unexpected or missing values should fall back to the checkbox's own background from the layout.

Binding a row today sets the checkbox background in two cases only. If the item's getAllow_parent() equals "1", the checkbox gets the checkbox_grow_xiezuo_push drawable. If it equals "0", it gets check_grow_small_pic. There is no else branch, and the comment above the block says so plainly: other values leave whatever background the recycled view already had. The block is also indented one level too deep, with its closing brace back at the outer level, which makes it easy to misread as a nested condition.

The adapter is a plain BaseAdapter with a ViewHolder stored in the convertView tag, so rows are recycled as the grid scrolls. Every other piece of per-item state in getView is written on every bind. The checked flag is set both ways from getIsCheck(), the click listener is replaced, and the image tag and thumbnail are reset. The background is the one piece that can survive from the previous item. That is the cause of the inconsistency.

Take a row first bound to an item with allow_parent "1". Its checkbox now has the push drawable. Scroll until that row is reused for an item whose allow_parent is, say, "2" or an empty string. Neither comparison matches, nothing is set, and the tile still shows the push background. If the same item is instead bound to a freshly inflated row, it shows the layout's own background. The item looks different depending only on scroll history.

The second case is harsher. The comparison is written as getAllow_parent().equals("1"), so a null allow_parent throws a NullPointerException inside getView. The server data probably fills this field for every template, but nothing in the adapter relies on that anywhere else. A single incomplete record takes down the whole list rather than one tile.

The fix needs to give every bind a background that depends only on the current item. The obvious question is what "no special drawable" should mean. I see three candidates. I could clear the background to null, but that would make unmatched items look unlike a freshly inflated row, which is arguably a new inconsistency. I could treat everything that is not "1" as "0", but that guesses at the meaning of values the code never handled. The third is to restore whatever background the checkbox had straight out of the layout. That is exactly what a fresh row shows today for such an item, so it is the only choice that keeps current fresh-row behaviour and just extends it to recycled rows.

To restore that background I need to remember it. The natural place is the ViewHolder, because it lives exactly as long as the inflated row. Right after inflation and injection, before any bind has touched the checkbox, I read m_checkState.getBackground() and keep it in a new, non-injected Drawable field on the holder. Since the holder belongs to one convertView, the drawable I restore is the very instance that checkbox was inflated with. That needs the android.graphics.drawable.Drawable import. The field carries no @ViewInject annotation, so ViewUtils.inject leaves it alone. If the layout gives the checkbox no background, the stored value is null and restoring it clears the background, which again matches a fresh row.

I am moving the selection into a small private method, bindCheckBackground, that takes the holder and the item. That lets the three-way choice read as one decision with a visible else branch, and it fixes the stray indentation as a side effect. Inside it the comparisons become "1".equals(allowParent) and "0".equals(allowParent). A null value then simply falls through to the fallback instead of throwing. I keep the exact-match semantics: no trimming and no case folding. Values that matched before still match, and values that did not match are now handled explicitly rather than ignored.

The method reads allow_parent from the growCreateRecordHelper that getView already fetched, rather than calling list.get(position) again. It is the same object for the same position, so nothing observable changes. The drawable lookups stay the same calls with the same resource ids, still going through setBackgroundDrawable as the rest of the file does under the existing NewApi suppression.

With the new lines, the row bound to "1" and then reused for "2" sees the push drawable on the first bind. On the second bind the else branch puts back the inflation-time background, so the tile looks the same as on a fresh row. An item with allow_parent null no longer throws and gets that same inflation-time background. Items with "1" or "0" get exactly the drawables they get today, on fresh and recycled rows alike.

Only the class header comment, the in-line comment and the holder's own documentation describe this behaviour, so those need to follow. The header still says each bind picks the background from allow_parent, which stays true, but it should also mention the fallback. The old in-line comment about leaving the recycled background becomes false and gives way to one saying every bind sets a background. The holder's javadoc should note that not every field is injected.

The constructor, setData, setOnImageClickListener and the OnImageClickListener interface are untouched. The activity that creates the adapter with its template list and registers an image click listener keeps compiling and behaving the same way. The checkbox remains unclickable and its checked state still comes from getIsCheck(). The image height is still computed once per inflated row.

One edge worth thinking through is drawable state. Once the checkbox has been given one of the resource drawables, the original background is detached from it. Setting it back reattaches it and resets its callback and bounds, which is what View.setBackgroundDrawable does for any incoming drawable. Because this drawable instance is held only by this one checkbox, there is no sharing problem between rows.

A test should bind a row for an item with allow_parent "1" and then rebind the same convertView for an item with an unmatched value. It should assert that the checkbox background is the instance it had right after inflation. A second case should bind an item whose allow_parent is null and check that getView returns normally with that same background. A third case should confirm that "0" still produces the check_grow_small_pic drawable after the row previously showed a "1" item, so switching between the two known values keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GrowCreateRecordHelper templates as image tiles with a checkbox overlay. Row
  * views are bound through xUtils annotation injection. Each bind picks the checkbox background
- * from the item's allow_parent value, copies the item's isCheck flag into the checkbox, and loads
+ * from the item's allow_parent value, falling back to the checkbox's inflated background for any
+ * value other than "1" or "0", copies the item's isCheck flag into the checkbox, and loads
  * the template thumbnail from a fixed static host. Touching the image is forwarded to
  * OnImageClickListener together with the row's checkbox, because the checkbox itself is made
  * unclickable.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,9 @@
 			// Set once per inflated view: half the screen width minus 40 px, e.g. 1080 / 2 - 40 =
 			// 500 px.
 			holder.m_img_grow_book.getLayoutParams().height = (UIUtil.getScreenWidth(context) / 2) - 40;
+			// Remembered before any bind changes it, so rows whose allow_parent value selects no
+			// drawable of its own can be put back to the background the layout gives the checkbox.
+			holder.m_defaultCheckBackground = holder.m_checkState.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,15 +100,9 @@
 		// The checkbox only displays state; its checked value comes from the item's isCheck flag
 		// below and is changed through the image click listener.
 		holder.m_checkState.setClickable(false);
-			// Values other than "1" or "0" leave whatever background the recycled view already
-			// had.
-			if (list.get(position).getAllow_parent().equals("1")) {
-				holder.m_checkState.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.checkbox_grow_xiezuo_push));
-			} else if (list.get(position).getAllow_parent().equals("0")) {
-				holder.m_checkState.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.check_grow_small_pic));
-		}
+		// Every bind sets a background, so a recycled row never keeps the one chosen for the item
+		// it showed before.
+		bindCheckBackground(holder, growCreateRecordHelper);
 
 		if (growCreateRecordHelper.getIsCheck()) {
 			holder.m_checkState.setChecked(true);
@@ -131,9 +130,31 @@
 	}
 
 	/**
-	 * Fields are filled by ViewUtils.inject from the ids in their annotations.
+	 * Picks the checkbox background for the row from the item's allow_parent value. "1" and "0"
+	 * select their own drawables; any other value, including null, restores the background the
+	 * checkbox had when its row was inflated, so the result depends only on the current item and
+	 * not on which item the recycled row showed before.
+	 */
+	private void bindCheckBackground(ViewHolder holder, GrowCreateRecordHelper growCreateRecordHelper) {
+		String allowParent = growCreateRecordHelper.getAllow_parent();
+		if ("1".equals(allowParent)) {
+			holder.m_checkState.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.checkbox_grow_xiezuo_push));
+		} else if ("0".equals(allowParent)) {
+			holder.m_checkState.setBackgroundDrawable(context.getResources().getDrawable(
+					R.drawable.check_grow_small_pic));
+		} else {
+			holder.m_checkState.setBackgroundDrawable(holder.m_defaultCheckBackground);
+		}
+	}
+
+	/**
+	 * Annotated fields are filled by ViewUtils.inject from the ids in their annotations; the
+	 * remembered checkbox background is set by getView when the row is inflated.
 	 */
 	class ViewHolder {
+		// Not injected: the checkbox background as inflated, restored by bindCheckBackground.
+		private Drawable m_defaultCheckBackground;
 		@ViewInject(R.id.btn_do)
 		private Button m_btn_do;
 		@ViewInject(R.id.img_grow_book)
